Restoring a saved sign-in treats any exception from the sign-in listener as a broken stored credential. When the stored value decrypts and matches the backend, account id and role, the token is handed to the listener inside the same guarded block as the decryption. If the listener throws, the saved sign-in is wiped and the user is told to enter the password again. The listener's own error is swallowed.

Only failures in reading, decrypting, parsing or validating the stored value should clear it and show that message. Errors raised by the listener should reach the caller, and the valid saved sign-in should stay in place.

Case 1 of invoke restores a saved sign-in. It gets the Cipher as its argument and reads the "token" entry from the store's preferences. It Base64-decodes that entry with NO_WRAP, runs doFinal, decodes the bytes as UTF-8 and parses them as a JSONObject. The payload's backend, id and role are compared with the store's backend, the account id and the role's name(). A mismatch throws IllegalStateException("Check failed."). Otherwise the "token" string is read from the payload and passed to signInListener.invoke. All of this, including the listener call, sits inside one try block. Its catch takes any Exception, calls credentialFetcher.clear() and reports "Saved sign-in is unavailable. Sign in with your password again." to the message sink.

The catch exists to deal with a stored value that cannot be trusted. That covers a bad Base64 string, a cipher that refuses the data, text that is not JSON, a missing key, or a payload written for another backend or account. Clearing the store and asking for the password is the right response to all of those. The listener call is a different kind of step. It runs after the stored value has passed every check, and whatever it does next is outside this case's concern. Because it sits inside the same try, any RuntimeException it throws is caught by the handler meant for a corrupt credential.

Take a stored payload whose backend, id and role all match, with a token inside. Suppose the listener throws an IllegalStateException from its own logic. Today that exception lands in the catch. The store is cleared, so the next attempt has nothing to restore. The user sees the message saying the saved sign-in is unavailable, which is false. The listener's exception never reaches whoever called invoke, so the real cause is hidden. After the fix, the same input leaves the store untouched, calls neither clear nor report, and lets the listener's exception leave invoke unchanged.

The cause is simply where the try ends. Once the token has been read out of the payload, all the work that can fail because of the stored data is done. The fix moves the end of the try to that point. I declare the token before the try, assign it as the last statement inside, and call signInListener.invoke(token) after the try/catch, followed by return unit. The catch still returns, so the compiler sees the token as definitely assigned on the only path that reaches the listener call. No other default or placeholder value is needed.

A declaration like String token at that point lives in the switch's shared scope. I checked the other cases for a local of the same name; none exists. Case 6 has a local named target, but that does not collide. The declaration can sit next to the other locals of case 1, just before the try.

The code suggests another approach: narrow the catch to the exceptions the reading steps can throw. That approach does not work well here. The field check itself throws IllegalStateException, and a listener can throw that same type. JSONException and IllegalArgumentException from the Base64 step are just as plausible from listener code. Narrowing the catch would still confuse the two sources whenever the types overlap. It would also change which reading failures clear the store, which is not the aim. Moving the call out of the try splits the two by position, whatever the exception types.

A second approach would keep the call inside the try and give it its own nested try with a different message. That needs new user-facing text. It still swallows the listener's error, and it decides on the listener's behalf how its failures should be shown. The listener belongs to the caller, so the caller should see its exceptions as they are.

The change can be seen from outside in one way only. An exception thrown by the sign-in listener now propagates out of invoke instead of being turned into clear plus the report. Every case where the stored value is unusable behaves as before. An empty or malformed preference value, a doFinal failure, non-JSON text, a missing "backend", "id", "role" or "token" key, and any of the three mismatches all still clear the store, report the same text and skip the listener. Reading "token" stays inside the try, so a payload without that key still counts as a broken credential.

Here is a second example. The payload's role string is in lowercase while the enum constant's name is uppercase. The safeEquals check fails, the try throws "Check failed.", and the catch clears the store and reports the message. That happens both now and after the fix, and the listener is never reached. This matters because the fix must not let a mismatched payload through just because the listener call has moved. The check still runs before the token is read, and the token is read before the try ends.

Catching Exception rather than Throwable stays as it is, so Errors from the reading steps propagate as they do now. The success path still returns unit once the listener returns, and the failure path still returns unit after reporting. Only the order changes: the listener now runs after the catch instead of inside the try.

Two comments need care. The comment above case 1 says the token is handed to the listener once the checks pass. That is still true, but I will add a sentence that the listener runs outside the guarded part and its exceptions reach the caller. The comment in the catch says the clear runs "on any failure". After the change that would be too broad, so I will say it covers failures while reading or checking the stored value. Its remark that the listener is not called stays true.

The default constructor and the other cases do not depend on this. Nothing calls case 1 with a different argument shape, and the fields it casts keep their order: store, account, listener, message sink. Existing constructions for the other case numbers are unaffected.

A test should pin down both sides. With a valid encrypted payload and a listener that throws, the exception should leave invoke and the store's clear should not run. The stored "token" preference should still be present and the message sink should receive nothing. With a valid payload and a listener that returns normally, the listener should get exactly the token from the payload. With a payload whose id differs from the account id, clear should run, the report should carry the existing text and the listener should not be invoked. A stored value that is not valid Base64 should also take the clear-and-report path. That confirms the decoding failures still count as a broken credential.

@@ -125,13 +125,17 @@
             // Restores a saved sign-in using the Cipher passed in. The stored value is
             // Base64-decoded, decrypted and parsed as JSON. Its backend, id and role must match
             // the store's backend and the saved account before the token is handed to the sign-in
-            // listener.
+            // listener. The listener runs after the guarded part, so an exception it throws reaches
+            // the caller instead of being taken for a broken stored value.
             case 1:
                 BiometricStore credentialFetcher = (BiometricStore) targetArg;
                 SavedSession account = (SavedSession) sourceArg;
                 LoginCallback signInListener = (LoginCallback) handlerArg;
                 ErrorHandler messageSink = (ErrorHandler) contextArg;
                 Cipher cipher = (Cipher) arg;
+                // Assigned as the last step of the try; the catch returns, so it is always set
+                // when the listener is called below.
+                String token;
                 try {
                     // Base64 decoding, doFinal, JSON parsing, a missing key and the field check
                     // below can each throw into the catch.
@@ -143,16 +147,20 @@
                     if (!ComposeHelpers.safeEquals(payload.getString("backend"), credentialFetcher.backend) || !ComposeHelpers.safeEquals(payload.getString("id"), account.getAccountId()) || !ComposeHelpers.safeEquals(payload.getString("role"), account.getRole().name())) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    String token = payload.getString("token");
-                    signInListener.invoke(token);
-                    return unit;
+                    // A missing "token" key still counts as a broken stored value.
+                    token = payload.getString("token");
                 } catch (Exception e) {
-                    // On any failure the store's clear runs and a message asks for the password
-                    // again; the sign-in listener is not called.
+                    // On any failure while reading or checking the stored value the store's clear
+                    // runs and a message asks for the password again; the sign-in listener is not
+                    // called.
                     credentialFetcher.clear();
                     messageSink.report("Saved sign-in is unavailable. Sign in with your password again.");
                     return unit;
                 }
+                // Outside the try: the stored value has passed every check, so the saved sign-in
+                // is kept even if the listener throws, and its exception propagates unchanged.
+                signInListener.invoke(token);
+                return unit;
             // Accepts a location fix only inside a fixed latitude and longitude box. On success it
             // clears the error and stores the position as both the picked location and the camera
             // target. Otherwise only the error message is set, and the earlier picked location and
